The maintenance list forgets the date range the user picked. Whenever the fragment's view is rebuilt, for example when the tab is rebuilt after the user has moved away, or when the screen is recreated, the search row falls back to the last three days. The list then reloads for that default range without telling the user.

The start-before-end check also only protects the search button. A pull to refresh, the refresh broadcast or an approved record coming back still send an inverted range to the server.

The chosen range should survive view and screen recreation. Every reload should refuse an inverted range in the same way the search button does.

Right now the date range lives only in the two TextViews, tv_start_time and tv_end_time. initDate and the date picker are the only places that fill them. It always writes "three days ago" and "today", and it runs from initView, which onCreateView calls every time the view is built. Nothing copies the displayed text anywhere else, and nothing saves it in onSaveInstanceState.

The fragment object itself can outlive its view. onCreate, init and the receiver registration run once, but onCreateView runs again whenever the view is rebuilt. These fragments are probably hosted as tabs, since the subclasses are named as tab fragments and only override getData to call getData(0, 1) or getData(0, 2). A pager usually tears down the views of tabs that drift out of reach. So a user can pick a range on one tab, swipe two tabs over and back, and find the range reset. Since onActivityCreated calls getData after the view is created, the list probably reloads for the default range right away. The same happens on a configuration change, because the plain TextView text is not part of any saved state.

The second problem is the order check. onClick for btn_search parses both texts with DateUtils.parse. If the start is later than the end, it shows R.string.date_order_error and breaks before autoRefresh. That is the only place the check exists. The refresh listener calls getData directly. Case 1 in the handler, the onRefresh broadcast callback and the approved result from Shenpicontent all end in autoRefresh, so they reach getData without any check. With an inverted range in the row, a pull sends TimeStart later than TimeEnd in the form map. Whatever the server does with that, the user gets no explanation.

For keeping the range I use two pieces of state on the fragment, mStartTime and mEndTime, filled from two places. onDestroyView copies the displayed text into them, which covers the view being rebuilt while the fragment lives on. onSaveInstanceState copies the text as well and then writes both into the bundle under two private keys, which covers recreation. onCreate reads the keys back when savedInstanceState is not null. initDate then prefers the remembered pair and falls back to the three-day default only when one of them is missing.

I restore in onCreate rather than in onCreateView for a reason. The fields must already hold the values when initView runs, and onCreate is the one lifecycle call that sees the bundle exactly once per fragment instance. Reading the bundle in onCreateView would also work for recreation. It would not help with plain view teardown, where the bundle passed to onCreateView is null but the fields still hold the last range.

I only reuse a complete pair. If one value is empty, TextUtils.isEmpty says so, and mixing a stored start with a fresh "today" end could produce a range the user never chose, so both fall back together. That needs the android.text.TextUtils import.

The copying lives in one helper, rememberDateRange, because two lifecycle methods need it. It returns early when tv_start_time or tv_end_time is null. That is the case when the state is saved before any view was ever created, for a tab that was never shown. In that case the values restored in onCreate must survive untouched rather than be overwritten with nothing. After onDestroyView the TextView fields still point at the old, detached views, whose text is what was just remembered, so a later onSaveInstanceState writes the same values again.

For the order check I considered repeating the onClick block inside the refresh listener and inside onRefresh. That would still miss the first load in onActivityCreated and any subclass that calls getData(int, int) on its own. Every path funnels into getData(int generatorSetId, int type): getData() calls it in the base class, and both subclasses call it with their own type. So the check belongs there.

The comparison moves into isDateRangeValid, which returns startDate.getTime() <= endDate.getTime(). That is exactly the negation of the old `startDate.getTime() > endDate.getTime()`, so equal dates still pass and a start one day after the end still fails. The toast moves into showDateOrderError, which onClick and getData share.

The search button keeps its own early check before autoRefresh. Otherwise pressing search with an inverted range would start the refresh animation only for getData to stop it a moment later. With the early check the indicator never appears, and the toast shows once because getData is never reached.

In getData an inverted range shows the same message, closes both indicators and returns before the URL or params are built. Closing the indicators matters. When the check stops a pull or an autoRefresh, no request is made, so no 65537 message will arrive to call finishRefresh and finishLoadmore. The spinner would otherwise stay up indefinitely. I call the same two methods case 65537 uses, behind the same null check on refreshLayout.

Parse failures are a judgement call. Today a ParseException in onClick is printed and the refresh goes ahead. I keep that: isDateRangeValid prints the stack trace and returns true, so an unparseable text is sent as before. The texts only ever come from initDate, the date picker, or a restored copy of one of those. There is no separate string resource to explain a parse failure, and blocking on it would turn an unlikely formatting hiccup into a list that never loads.

Some edge cases change behaviour. A broadcast can arrive while the fragment is not attached, so showDateOrderError fetches getContext() once and skips the toast when it is null. The first load in onActivityCreated can now be refused. That happens only if a restored range was inverted, meaning the user picked it and left without pressing search. The list then stays as it is with the message shown, instead of sending the inverted query. onActivityCreated still calls getData unchanged, so with a valid restored range the reload simply uses that range. Two comments also need mending: the initView doc, which promised the last three days, and the onClick comment about leaving the switch, which moves with the check.

Example one: the user picks a start a week back and an end two days back, leaves the tab and returns after its view was destroyed. Today initDate writes three days ago and today, and getData posts those. With the new lines onDestroyView stored the picked pair, initDate shows it again, and getData posts TimeStart and TimeEnd as the user left them.

Example two: the start is one day after the end and the user pulls down. Today getData puts both texts into params with Status "-1", or "1" or "2" in the subclasses, and calls MaintenanceNet.postMaintenanceHistory. With the new lines isDateRangeValid returns false, date_order_error is shown, finishLoadmore and finishRefresh close the indicator, and no request is sent.

A test should pin down several things. Equal dates still load. A start one day after the end is refused on every path, including the approved-result path through handler message 1, with the indicators closed. Neither range text is restored unless both are present. A state save before the first view keeps the restored values. The search button still shows exactly one toast and starts no refresh for an inverted range.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,28 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The last date range shown in the search row. Filled from the saved state in onCreate and
+     * from the TextViews when the view goes away, and read back by initDate.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because initView hands mList to the adapter.
         init();
+        // Must also run before onCreateView, because initDate reads the restored range.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         // Registered here with getContext and unregistered in onDestroy. Its callback is onRefresh
         // below.
         mRefreshBroadCastReceiver = new RefreshBroadCastReceiver(this);
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Looks up the search row and the list, fills the dates (the last three days) and lets the search row, a pull
+     * Looks up the search row and the list, fills the dates (the remembered range, or else the last three days) and lets the search row, a pull
      * and a tapped record work: the record opens Shenpicontent, whose result comes back under KEY_REQUEST.
      */
     private void initView() {
@@ -129,7 +147,16 @@
         getData();
     }
 
+    /**
+     * Shows the range kept from an earlier view or from the saved state. Only a complete pair is
+     * reused; otherwise both dates fall back to the last three days.
+     */
     private void initDate() {
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            tv_start_time.setText(mStartTime);
+            tv_end_time.setText(mEndTime);
+            return;
+        }
         tv_start_time.setText(DateUtils.getFormatDate(new Date(), 5, -3));
         tv_end_time.setText(DateUtils.getFormatDate(new Date()));
     }
@@ -140,6 +167,17 @@
     }
 
     protected void getData(int generatorSetId, int type) {
+        // Every load ends here (the first load, a pull, the search button, the broadcast and an
+        // approved result), so an inverted range is stopped here instead of being sent.
+        if (!isDateRangeValid()) {
+            showDateOrderError();
+            // No request is made, so no 65537 will close the indicators; close them here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // generatorSetId goes into the signed URL, while the dates and status go in the form map.
         // For example, type 2 gives Status "2".
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiFindmaintenancerecords(), new Param("generatorSetId", generatorSetId));
@@ -206,6 +244,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed and rebuilt while the fragment lives on, for example for a tab
+        // that moves out of reach, so the range is kept for the next initDate.
+        rememberDateRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDateRange();
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Copies the displayed range into mStartTime and mEndTime. Before the view exists, the values
+     * restored from the saved state are left as they are.
+     */
+    private void rememberDateRange() {
+        if (tv_start_time == null || tv_end_time == null) {
+            return;
+        }
+        mStartTime = OAViewUtils.getText(tv_start_time);
+        mEndTime = OAViewUtils.getText(tv_end_time);
+    }
+
+    /**
+     * 判断开始时间不晚于结束时间. Equal dates pass; a start date one day after the end date fails.
+     * A text that cannot be parsed is let through, as the search button always did.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            Date startDate = DateUtils.parse(OAViewUtils.getText(tv_start_time));
+            Date endDate = DateUtils.parse(OAViewUtils.getText(tv_end_time));
+            return startDate.getTime() <= endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showDateOrderError() {
+        Context context = getContext();
+        // A load started while the fragment is detached has no context to show the message in.
+        if (context != null) {
+            Toast.makeText(context, R.string.date_order_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -213,19 +302,12 @@
 
 
             case R.id.btn_search:
-                // 判断开始时间不晚于结束时间
-                try {
-                    Date startDate = DateUtils.parse(OAViewUtils.getText(tv_start_time));
-                    Date endDate = DateUtils.parse(OAViewUtils.getText(tv_end_time));
-                    // A start date one day after the end date fails this check.
-                    if(startDate.getTime()> endDate.getTime()){
-
-                        Toast.makeText(getContext(),R.string.date_order_error,Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so no refresh is started.
-                        break;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Checked here as well as in getData, so the refresh indicator never starts for an
+                // inverted range.
+                if (!isDateRangeValid()) {
+                    showDateOrderError();
+                    // Leaves the switch, so no refresh is started.
+                    break;
                 }
 
 
